The routine that copies the cropped image into the custom image theme file can produce a damaged theme. It calls `transferTo` once and ignores how many bytes were actually moved. A short transfer is then renamed over the real theme file as if it were complete. It also leaks the input channel if the side file cannot be opened. The copy should move every byte or fail cleanly without leaking anything.

`copyFile` opens a channel on the source and one on a `.tmp` side file next to the destination. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once, closes both channels, and renames the side file over `dest`. The return value of `transferTo` is dropped. That value is the number of bytes actually moved, and the channel contract allows it to be smaller than the requested count. When that happens, no exception is thrown, so the truncated side file is renamed into place. The caller then reads it back as the custom theme bitmap and samples its colours. The user ends up with a cut-off or undecodable image, and nothing is logged. There is a second weakness in the same method. Both channels are created before the `try`, so if `new FileOutputStream(part)` throws (for example, the theme directory is not writable), the already-opened input channel is never closed.

Take a 5,000,000-byte crop as an example. If the single `transferTo` call returns 3,000,000, the present code closes the channels, renames a 3,000,000-byte file to `custom_image_theme.jpg`, and reports success. With a loop, the next call starts at position 3,000,000 and asks for the remaining 2,000,000 bytes. The loop ends only when the position reaches the size. A normal copy where the first call moves everything still takes one iteration and behaves exactly as today.

I could switch to a plain stream copy with a byte buffer, but the method is already built on `FileChannel`. Looping on `transferTo` is the idiomatic fix and keeps the rest of the method intact. To avoid spinning forever if the channel stops making progress, for instance because the source shrank underneath us, a return of zero or less becomes an `IOException` reporting how far the copy got. Since that exception is thrown inside the `try`, the existing `catch` handles it like any other transfer failure. It logs the error, deletes the side file and rethrows, so `dest` keeps its previous contents. For the leak, I declare both channels as null and open them inside the `try`. The existing `finally` null checks then close whichever one was opened. A missing source still surfaces as an `IOException` to the caller, as before. The only new effects are a logged stack trace and a harmless `part.delete()` on a file that was never created.

The rename step after the `try` is unchanged and still runs after both channels are closed. The caller's handling is also unchanged: on any `IOException` it prints the trace and returns, leaving the crop file for the next crop to clear. The method's doc comment currently says it copies "with a single transferTo" and that only transfer failures are handled. Both statements become false, so the comment has to describe the loop and the open-failure cleanup.

A test should cover three cases. First, a fake channel that transfers in several partial chunks should still yield a destination identical to the source. Second, a channel that returns zero mid-copy should raise an `IOException` and leave an existing `dest` byte-for-byte untouched with no `.tmp` file behind. Third, an unwritable destination directory should throw without leaving the input channel open.

@@ -425,16 +425,30 @@
     }
 
     /**
-     * Copies the whole file with a single transferTo into a side file, then renames it over dest.
-     * A failure during transfer is logged and rethrown, and dest is left as it was.
+     * Copies the whole file into a side file, calling transferTo until every byte has been moved,
+     * then renames it over dest. A failure while opening or transferring, including a transfer
+     * that stops making progress, is logged and rethrown, and dest is left as it was.
      */
     private void copyFile(File src, File dest) throws IOException {
         // The side file sits in dest's directory, so renameTo moves it within one filesystem.
         File part = new File(dest.getPath() + ".tmp");
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(part).getChannel();
+        FileChannel inChannel = null;
+        FileChannel outChannel = null;
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // Both channels are opened inside the try so that finally closes whichever one opened.
+            inChannel = new FileInputStream(src).getChannel();
+            outChannel = new FileOutputStream(part).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so it is repeated from the new
+            // position until the whole source has been copied.
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    throw new IOException("short copy: " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             part.delete();
